The block highlight always covers a full one-by-one-by-one cube, whatever block is targeted. On a slab, a stair, a fence or a torch it floats in empty air and does not show what is really being aimed at. The highlight should hug the block's actual outline, keeping the thin clearance it has now on every outer side. Shapes made of several parts should read as one evenly tinted surface, with no darker patches where the parts meet. Full cubes must look as they do today, and a block that reports no outline should still get the full cube.

The block highlight is built from constants. renderBlockOverlay writes a box with x from 0 to 1, y from 0 to 1 and z from -1 to 0, and nothing about the targeted block reaches it except a BlockPos parameter that the body never reads. The caller shifts by -0.005, scales by 1.01 and turns by -90 degrees, which puts that box around the block's cell with a small clearance. So every accepted target gets the same cube.

That is right for stone and wrong for anything smaller. Take a bottom slab whose outline runs from 0 to 0.5 in y. Today the top face lands at 1.0 times 1.01 minus 0.005, which is 1.005, so half of the tinted volume is air. A player aiming past a slab at something behind it gets a misleading picture. Which blocks are accepted as targets is decided elsewhere, but partial blocks are probably among them.

The block state can already say what its outline is, given the level and the position, and the forEach body has targetState, mc and pos at hand. Asking for the shape there and turning it into a list of boxes gives geometry in block-local coordinates, where a full cube runs from 0 to 1 on all three axes. That is a better source than a table of special cases per block, and it should also follow blocks whose outline depends on their state, such as stairs facing different ways.

The cheapest use of the shape would be its overall bounds as one box. That fixes slabs, but a stair's bounds are the full cube again, so the highlight would still cover the missing quarter. I want the parts, not only the extent.

The next idea is to draw each part as its own box. The trouble is the tint: alpha is fixed at 0.125, and wherever two boxes touch, their coinciding faces blend on top of the outer ones. A stair would show a darker patch along its middle, and a fence with several arms would be worse. The highlight should look like one skin, so faces between touching parts have to go.

Two parts rarely touch over a whole face, so dropping entire faces is not enough. I cut the shape along every box edge instead. For each axis I gather the lower and upper coordinates of all boxes, sort them and drop repeats. These planes divide space into cells, and no box boundary passes through the interior of a cell, so each cell is wholly inside the shape or wholly outside it. Testing its midpoint against the boxes settles which. A face is then drawn only where a filled cell meets an empty one, and anything beyond the last plane counts as empty.

The transform has to change with it. The turn is harmless today because the fixed box sits at z from -1 to 0 and is moved back into the cell by it. Real shapes already lie in block-local space, so the same turn would swing a stair round by a quarter and push it out of its own cell. It goes, together with the Axis import, and only the translation to the block position remains.

The scale cannot stay either. It grows geometry about the centre of the cell, so a plane at 0.5 maps to 0.5 times 1.01 minus 0.005, which is exactly 0.5. The top of a slab would have no clearance at all. I move each face outward along its own direction by 0.005 instead, held in one constant. The slab's top then sits at 0.505 and its underside at -0.005.

The sideways extent of a face needs care too. If only the plane moved, a cube's six faces would each stop at 0 and 1 and leave hairline gaps at the corners. So the outermost planes on each axis are also pushed out when they serve as the edge of a face. For a full cube the planes are 0 and 1 on each axis, there is one cell, and the six faces run from -0.005 to 1.005. That is the 24 corners drawn today, up to float rounding.

Inner planes stay where they are as face edges, which leaves an offset of 0.005 where two faces meet at an inner corner. For a stair made of a lower slab and an upper back half, the tread sits at 0.505 and reaches back to 0.5, while the riser sits at 0.495 and starts at height 0.5. The two cross by that small amount. At such a size it should not be noticeable, and solving it properly would need to know about every neighbour around each edge.

Counting that stair is a useful check. The planes are 0 and 1 in x, and 0, 0.5 and 1 in both y and z, so there are four cells, three of them filled. The lower front cell shows five faces, the lower back cell four and the upper back cell five, fourteen in all. Two plain boxes would give twelve, but two of those would lie against each other at the seam and tint twice.

The corner order within each face matters if the render type drops back faces, which I would have to check in its definition. The present order goes round each face the same way as seen from outside, and a turn does not alter that. I keep the same order for each of the six directions, so the result holds whichever way that setting is.

A block may report an empty outline and still be returned by the trace, depending on how the trace is done. With no boxes there are no cells, and the highlight would silently vanish where there is one today. In that case I hand over a single unit box. The cost is otherwise small: most outlines have only a few boxes, so the grid has a handful of cells and only one block is drawn per frame.

ClientEventHandler calls render with the event and the item, and neither that call nor the parameters of doBlockOverlay need to change, since the only signature that differs is private. A test should pin down the emitted corners through a recording VertexConsumer: 24 for a unit box, lying at -0.005 and 1.005, a slab whose highest corner is at 0.505, and 56 for the stair above with no face on the seam between its lower and upper parts. In the game I would look at a stair in each facing, because a leftover turn would swing it round there, while a cube would only be pushed out of its cell.

@@ -2,7 +2,8 @@
  * Draws a highlight over whatever the held phaser or phaser rifle is aimed at, on the client only.
  * render picks a range from the item's type, traces from mc.f_91074_ out to that range, and hands
  * a block hit to doBlockOverlay or an entity hit to doEntityOverlay. doBlockOverlay sets up one
- * transform per block and has renderBlockOverlay write a tinted translucent box into the
+ * transform per block and has renderBlockOverlay write a tinted translucent skin, following the
+ * outer surface of the block's outline shape, into the
  * STMRenderType.BlockOverlay buffer, then ends that batch with depth testing off. doEntityOverlay
  * sets an outline colour and draws the entity again through the outline buffer via renderEntity.
  * Both paths place geometry by subtracting the same view position, and both work on the event's
@@ -16,11 +17,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,10 +33,12 @@
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -47,6 +50,9 @@
 @OnlyIn(Dist.CLIENT)
 public class OverlayRender {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // How far the block overlay sits outside the faces of the block, in blocks.
+    private static final float OVERLAY_GAP = 0.005F;
 
     public static void render(RenderLevelStageEvent event, ItemStack item) {
         final Minecraft mc = Minecraft.m_91087_();
@@ -102,16 +108,11 @@
 
                 matrix.m_85836_();
                 matrix.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                // With the shift before the scale, a box edge at 0 lands at -0.005 and an edge at
-                // 1 lands at 1.01 - 0.005 = 1.005, so the overlay sits 0.005 outside every face of
-                // the block.
-                matrix.m_252880_(-0.005F, -0.005F, -0.005F);
-                matrix.m_85841_(1.01F, 1.01F, 1.01F);
-                // The box in renderBlockOverlay runs from -1 to 0 on z, and this turn about
-                // Axis.f_252436_ is applied together with it.
-                matrix.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+                // A block whose outline shape is empty still gets the full unit box.
+                VoxelShape shape = targetState.m_60808_(mc.f_91073_, pos);
+                List<AABB> boxes = shape.m_83281_() ? List.of(new AABB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)) : shape.m_83299_();
                 Matrix4f positionMatrix = matrix.m_85850_().m_252922_();
-                renderBlockOverlay(positionMatrix, builder, pos, color);
+                renderBlockOverlay(positionMatrix, builder, boxes, color);
                 matrix.m_85849_();
 
             });
@@ -145,7 +146,80 @@
 
     }
 
-    private static void renderBlockOverlay(Matrix4f matrix, VertexConsumer builder, BlockPos pos, Color color) {
+    private static void renderBlockOverlay(Matrix4f matrix, VertexConsumer builder, List<AABB> boxes, Color color) {
+
+        // The box edges on each axis, sorted and without repeats, cut space into cells that lie
+        // either wholly inside the shape or wholly outside it.
+        double[] xs = boxes.stream().flatMapToDouble(box -> DoubleStream.of(box.f_82288_, box.f_82291_)).sorted().distinct().toArray();
+        double[] ys = boxes.stream().flatMapToDouble(box -> DoubleStream.of(box.f_82289_, box.f_82292_)).sorted().distinct().toArray();
+        double[] zs = boxes.stream().flatMapToDouble(box -> DoubleStream.of(box.f_82290_, box.f_82293_)).sorted().distinct().toArray();
+
+        for (int x = 0; x < xs.length - 1; x++) {
+            for (int y = 0; y < ys.length - 1; y++) {
+                for (int z = 0; z < zs.length - 1; z++) {
+                    if (!isInside(boxes, xs, ys, zs, x, y, z)) continue;
+
+                    float minX = faceEdge(xs, x);
+                    float minY = faceEdge(ys, y);
+                    float minZ = faceEdge(zs, z);
+                    float maxX = faceEdge(xs, x + 1);
+                    float maxY = faceEdge(ys, y + 1);
+                    float maxZ = faceEdge(zs, z + 1);
+
+                    // A face is drawn only where the neighbouring cell is empty, so boxes that
+                    // touch leave no darker patch between them.
+                    // Bottom and top faces
+                    if (!isInside(boxes, xs, ys, zs, x, y - 1, z)) {
+                        float side = (float) ys[y] - OVERLAY_GAP;
+                        renderFace(matrix, builder, color, minX, side, minZ, maxX, side, minZ, maxX, side, maxZ, minX, side, maxZ);
+                    }
+                    if (!isInside(boxes, xs, ys, zs, x, y + 1, z)) {
+                        float side = (float) ys[y + 1] + OVERLAY_GAP;
+                        renderFace(matrix, builder, color, minX, side, minZ, minX, side, maxZ, maxX, side, maxZ, maxX, side, minZ);
+                    }
+                    // Faces at minZ and maxZ
+                    if (!isInside(boxes, xs, ys, zs, x, y, z - 1)) {
+                        float side = (float) zs[z] - OVERLAY_GAP;
+                        renderFace(matrix, builder, color, minX, minY, side, minX, maxY, side, maxX, maxY, side, maxX, minY, side);
+                    }
+                    if (!isInside(boxes, xs, ys, zs, x, y, z + 1)) {
+                        float side = (float) zs[z + 1] + OVERLAY_GAP;
+                        renderFace(matrix, builder, color, minX, minY, side, maxX, minY, side, maxX, maxY, side, minX, maxY, side);
+                    }
+                    // Faces at maxX and minX
+                    if (!isInside(boxes, xs, ys, zs, x + 1, y, z)) {
+                        float side = (float) xs[x + 1] + OVERLAY_GAP;
+                        renderFace(matrix, builder, color, side, minY, minZ, side, maxY, minZ, side, maxY, maxZ, side, minY, maxZ);
+                    }
+                    if (!isInside(boxes, xs, ys, zs, x - 1, y, z)) {
+                        float side = (float) xs[x] - OVERLAY_GAP;
+                        renderFace(matrix, builder, color, side, minY, minZ, side, minY, maxZ, side, maxY, maxZ, side, maxY, minZ);
+                    }
+                }
+            }
+        }
+    }
+
+    // Tests the middle of a cell against the boxes. Cells beyond the outermost edges are empty.
+    private static boolean isInside(List<AABB> boxes, double[] xs, double[] ys, double[] zs, int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0 || x >= xs.length - 1 || y >= ys.length - 1 || z >= zs.length - 1) return false;
+
+        double midX = (xs[x] + xs[x + 1]) / 2.0D;
+        double midY = (ys[y] + ys[y + 1]) / 2.0D;
+        double midZ = (zs[z] + zs[z + 1]) / 2.0D;
+        return boxes.stream().anyMatch(box -> midX > box.f_82288_ && midX < box.f_82291_
+                && midY > box.f_82289_ && midY < box.f_82292_
+                && midZ > box.f_82290_ && midZ < box.f_82293_);
+    }
+
+    // The outermost edges move out by the gap so that the outer faces still meet at the corners.
+    private static float faceEdge(double[] edges, int index) {
+        if (index == 0) return (float) edges[index] - OVERLAY_GAP;
+        if (index == edges.length - 1) return (float) edges[index] + OVERLAY_GAP;
+        return (float) edges[index];
+    }
+
+    private static void renderFace(Matrix4f matrix, VertexConsumer builder, Color color, float... corners) {
 
         // Each channel is rescaled to 0–1, so 255 becomes 1.0F and 128 becomes about 0.502F. The
         // Color's own alpha is ignored in favour of a fixed 0.125F.
@@ -154,46 +228,10 @@
         float blue = color.getBlue() / 255.0F;
         float alpha = 0.125F;
     
-        // These bounds give a unit box spanning x 0..1, y 0..1 and z -1..0. Below, each group of
-        // four vertices forms one face, for six faces and 24 vertices in total.
-        float minX = 0.0F;
-        float minY = 0.0F;
-        float minZ = -1.0F;
-        float maxX = 1.0F;
-        float maxY = 1.0F;
-        float maxZ = 0.0F;
-        // Bottom and top faces
-        builder.m_252986_(matrix, minX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, minX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-    
-        builder.m_252986_(matrix, minX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, minX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-    
-        // Faces at minZ and maxZ
-        builder.m_252986_(matrix, minX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, minX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-    
-        builder.m_252986_(matrix, minX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, minX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-    
-        // Faces at maxX and minX
-        builder.m_252986_(matrix, maxX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-    
-        builder.m_252986_(matrix, minX, minY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, minX, minY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, minX, maxY, maxZ).m_85950_(red, green, blue, alpha).m_5752_();
-        builder.m_252986_(matrix, minX, maxY, minZ).m_85950_(red, green, blue, alpha).m_5752_();
+        // Corners come as x, y, z triples, four to a face.
+        for (int i = 0; i < corners.length; i += 3) {
+            builder.m_252986_(matrix, corners[i], corners[i + 1], corners[i + 2]).m_85950_(red, green, blue, alpha).m_5752_();
+        }
     
     }
 
